The moisture-reading rules tests only ever use a single meter, M1 with range 5 to 40, and only probe values outside that range. Nothing shows that the limits come from whichever meter is selected rather than from one fixed range. Nothing shows that readings exactly on the range ends are accepted, although the messages promise "or higher" and "or lesser". A goal EMC lookup for a material with no variance rows is also untried. The tests should cover a second meter with a different range, the inclusive edges, and another material, so these behaviours stay fixed.

The test class drives MMapUtils.isGivenValidMInput directly with four detached EditTexts, a material id and a meter id. Every call goes through either valid(), which hardwires "MAT1" and "M1", or assertRefused, which takes material and meter but expects a refusal and a toast. The fixture openWithMeter seeds exactly one MOISTURE_METERS row, M1 named with a low range of 5 and a high range of 40.

With only one meter in the database, the current assertions cannot tell apart a check that reads the selected meter's LOW_RANGE and HIGH_RANGE from one that happens to compare against 5 and 40 some other way. The messages name the meter and print 5.0 and 40.0, which suggests a per-meter lookup, but no test shows that a different meter id leads to different limits. That is the real gap I want to close. The range check is the heart of the meter rules, and a second meter is the only way to test it.

I add a helper that seeds M2 beside M1, with a range of 10 to 60 and a neutral name, "Pin meter". I keep it separate from openWithMeter so the existing tests keep their one-meter fixture untouched. The new test calls the helper only where it needs the second meter. It is declared to throw Exception like the other code that calls OpenLoss.row, since I have not checked whether row throws a checked exception.

To check acceptance against a chosen meter, valid() is not enough, and assertRefused only covers refusals. I add validWith(String meter), which passes the given meter with "MAT1", and valid() becomes a call to validWith("M1"). Every existing use of valid() therefore behaves exactly as before, and the comment in openWithMeter, which calls M1 the meter valid() passes, stays true.

The second-meter test sets EMC to 12, temperature to 70 and the drying standard to 12, so the earlier rules in the chain (material, meter, dry standard required, reading required, temperature above 150) all pass, and only the range rules matter. With a reading of 45, the present fixture can only show that M1 refuses it, since 45 is above 40. With M2 seeded, the same input is refused for M1 and accepted for M2. A reading of 8 shows the reverse: M1 accepts it, and M2 refuses it with "For selected meter {Pin meter} reading should be 10.0 or higher". That message follows the low-range format the existing assertion uses, with a single space before the number, and the meter's name in braces.

The drying standard gets the same treatment. With the reading back at 45 and a drying standard of 65, M2 refuses with "For selected meter {Pin meter} drying standard should be  60.0 or lesser". I keep the double space that the existing high-range messages show. A drying standard of 50 is then accepted for M2, although it lies above M1's 40, so the drying standard limit is tied to the selected meter too.

The first existing test only checks values past the ends: 4 below 5, 41 above 40, a drying standard of 45 above 40. The messages read "5.0 or higher" and "40.0 or lesser", which say both ends belong to the range. So a second new test sets a reading of exactly 5 and expects valid() to be true, then 40, then raises the drying standard to exactly 40 as well. After that, 4.9 and 40.1 must both fail again, which pins the edges from both sides more tightly than 4 and 41 do. Temperature already uses a decimal value in the existing test, so the inputs are probably parsed as decimals. I still treat the decimal reading as something this test now pins, not something I know.

For those just-past-the-edge cases I use assertFalse(valid()) rather than a message assertion. The first test already pins the exact M1 texts for values outside the range. The new edge test is about where the boundary lies, and the M2 test covers the message format for a second meter, so nothing is lost.

For getGoalEmc, the seeded MOISTURE_CONTENT rows are keyed by the material in the column named MeterId, "MAT1", and the third argument is that material. The test checks an unknown content ("9") and "n/a", but never the same content under another material. I add getGoalEmc("12", "7", "MAT2"), expecting 12. Today content 7 for MAT1 gives 13.2, 12 plus 10 percent. For MAT2 the lookup should probably find no row and keep the value unchanged. If the lookup ignored the material, this would return 13.2 and the test would fail, which is the point. I extend the comment about keeping 12 to cover this case.

The class header comment says the meter test seeds a MOISTURE_METERS row. With a second test that adds M2, that becomes false, so I reword it: the meter tests always seed M1, and add M2 with a different range where a test has to show the range is the selected meter's own.

Nothing in the existing assertions is dropped or loosened. The first test still walks the rules in order with the same texts, the temperature test is unchanged, and the GPP test is untouched. The additions only widen what is pinned: per-meter limits, inclusive edges and per-material variance.

@@ -3,7 +3,9 @@
  * MMapUtils.isGivenValidMInput, MMapUtils.getGoalEmc and ChamberUtils.getGPP. The input check
  * stops at its first failing rule and reports it as a toast, or as an error on the temperature
  * field. For that reason the first test fixes one field at a time to reach each rule in turn. The
- * goal EMC test seeds MOISTURE_CONTENT rows, and the meter test seeds a MOISTURE_METERS row.
+ * goal EMC test seeds MOISTURE_CONTENT rows, and the meter tests seed MOISTURE_METERS rows: M1
+ * always, and M2 with a different range where a test must show that the range is the selected
+ * meter's own.
  */
 package com.fenrotix.mitigationphone;
 
@@ -80,6 +82,50 @@
 	}
 
 	@Test
+	public void readingsOnTheEdgesOfTheMetersRangeAreAccepted() throws Exception {
+		openWithMeter();
+		emc.setText("12");
+		temp.setText("70");
+		dryStd.setText("12");
+		// The messages say "or higher" and "or lesser", so both ends of 5 to 40 belong to the range.
+		reading.setText("5");
+		assertTrue(valid());
+		reading.setText("40");
+		assertTrue(valid());
+		// The drying standard may sit on the high end as well.
+		dryStd.setText("40");
+		assertTrue(valid());
+		// Just past either end is refused again.
+		reading.setText("4.9");
+		assertFalse(valid());
+		reading.setText("40.1");
+		assertFalse(valid());
+	}
+
+	@Test
+	public void theRangeCheckedIsTheSelectedMetersOwn() throws Exception {
+		openWithMeter();
+		addSecondMeter();
+		emc.setText("12");
+		temp.setText("70");
+		dryStd.setText("12");
+		// 45 is above M1's high range of 40 but inside M2's range of 10 to 60.
+		reading.setText("45");
+		assertFalse(validWith("M1"));
+		assertTrue(validWith("M2"));
+		// 8 is inside M1's range but below M2's low range of 10, and the message names M2.
+		reading.setText("8");
+		assertTrue(validWith("M1"));
+		assertRefused("MAT1", "M2", "For selected meter {Pin meter} reading should be 10.0 or higher");
+		reading.setText("45");
+		dryStd.setText("65");
+		assertRefused("MAT1", "M2", "For selected meter {Pin meter} drying standard should be  60.0 or lesser");
+		// A drying standard of 50 is above M1's high range, yet fine for M2.
+		dryStd.setText("50");
+		assertTrue(validWith("M2"));
+	}
+
+	@Test
 	public void goalEmcAddsTheMaterialsVariance() throws Exception {
 		OpenLoss.open(RuntimeEnvironment.getApplication());
 		// For content 7 the variance is 10 percent (PER); for content 8 it is 10 added as is
@@ -87,12 +133,13 @@
 		OpenLoss.row("MOISTURE_CONTENT", "Id", "C1", "MeterId", "MAT1", "ContentId", "7", "Variance", "10", "VarianceType", "PER", "Active", "1");
 		OpenLoss.row("MOISTURE_CONTENT", "Id", "C2", "MeterId", "MAT1", "ContentId", "8", "Variance", "10", "VarianceType", "ABS", "Active", "1");
 
-		// 12 plus 10 percent of 12 gives 13.2; 12 plus 10 gives 22; content 9 has no row and "n/a"
-		// matches none, so both keep 12.
+		// 12 plus 10 percent of 12 gives 13.2; 12 plus 10 gives 22; content 9 has no row, "n/a"
+		// matches none, and MAT2 has no rows at all, so all three keep 12.
 		assertEquals(13.2, MMapUtils.getGoalEmc("12", "7", "MAT1"), 0.0001);
 		assertEquals(22, MMapUtils.getGoalEmc("12", "8", "MAT1"), 0.0001);
 		assertEquals(12, MMapUtils.getGoalEmc("12", "9", "MAT1"), 0.0001);
 		assertEquals(12, MMapUtils.getGoalEmc("12", "n/a", "MAT1"), 0.0001);
+		assertEquals(12, MMapUtils.getGoalEmc("12", "7", "MAT2"), 0.0001);
 	}
 
 	@Test
@@ -116,8 +163,17 @@
 		dryStd = new EditText(screen);
 	}
 
+	/** Adds meter M2, with range 10 to 60, beside M1 in the open loss. */
+	private void addSecondMeter() throws Exception {
+		OpenLoss.row("MOISTURE_METERS", "ID", "M2", "NAME", "Pin meter", "LOW_RANGE", "10", "HIGH_RANGE", "60");
+	}
+
 	private boolean valid() {
-		return MMapUtils.isGivenValidMInput(screen, reading, emc, temp, "MAT1", "M1", dryStd);
+		return validWith("M1");
+	}
+
+	private boolean validWith(String meter) {
+		return MMapUtils.isGivenValidMInput(screen, reading, emc, temp, "MAT1", meter, dryStd);
 	}
 
 	private void assertRefused(String material, String meter, String message) {
